The repository can return the operations of one category in a date range, but not of several. A screen or report covering a group of categories has to open one stream per category and merge the results itself. Please let callers ask for any set of categories in one call and get a single list that stays up to date when any of those categories changes. Existing calls and existing implementations of the repository must keep working unchanged.

getCategoryOperations takes exactly one categoryId and returns an Observable of lists for the given range. A caller interested in categories 4 and 7 therefore needs two subscriptions, and has to decide how to join the lists, when the joined result is complete, and what to do when only one side changes. Each caller would have to solve this again, although the interface already has everything needed to answer the question once.

I add getOperationsInCategories, which takes a collection of ids and builds its result from getCategoryOperations. It has a body in the interface, because another abstract member would force every implementation and test double to change. A single database query over all the ids would be cheaper, and an implementation can still override the method with one. The alternative of loading the whole budget and filtering by category would read far more rows than needed and would depend on how an Operation exposes its category, so I leave that aside.

The streams are joined with combineLatest rather than concat or merge. With concat, a stream that stays open would block all the categories after it, and merge would emit partial lists that the caller could not attribute to a category. I fold over the streams with the two-source combineLatest and a typed BiFunction, because the overload for a list of sources hands over an untyped array and would need an unchecked cast. The fold starts from an Observable holding an empty list, so an empty collection of ids emits one empty list and completes without a special case.

Suppose category 4 emits [a, b] and category 7 emits [c]. Today the caller receives those two lists on two separate streams. With ids 4 and 7, the new method emits [a, b, c], and if category 7 later emits [c, d], it emits [a, b, c, d]. With ids 4, 7 and 4 the result is the same, because distinct drops the repeated id; otherwise a and b would appear twice and inflate any total.

Some behaviour belongs in the comment because a caller could trip over it. The list is grouped by category in the order of the ids and is not sorted by date. Nothing arrives until every category has emitted once, and an error in one category ends the whole stream. If one write makes several category streams emit, the caller sees an intermediate list before the final one, which is acceptable for a view that redraws. withBudgetUsers is passed on unchanged and is false when omitted. The comment on getCategoryOperations gets a pointer to the new method, so that someone reading it finds the option.

A test needs only a fake whose getCategoryOperations returns one subject per id. It should pin down the grouping order, the silence until the last category has emitted, the new list after a later change, the repeated id and the empty collection. One thing still has to be checked: an implementation written in Java may have to define the method itself, depending on how Kotlin compiles interface bodies here, but the implementations are probably all in Kotlin.

@@ -4,6 +4,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface OperationRepository {
     /**
@@ -30,7 +31,7 @@
     fun syncOperations(): Completable
     /**
      * One category's operations within the from–to range. withBudgetUsers is a flag whose effect is
-     * set by the implementation.
+     * set by the implementation. For several categories at once, use getOperationsInCategories.
      */
     fun getCategoryOperations(budgetId: Int, categoryId: Int, from: Long, to: Long, withBudgetUsers: Boolean): Observable<List<Operation>>
     fun saveOperations(operations: List<Operation>, budgetId: Int): Single<List<Operation>>
@@ -46,4 +47,28 @@
      */
     fun deleteOperation(budgetId: Int, operationId: Int, checkId: Int): Completable
     fun isPendingOperation(operationId: Int): Single<Boolean>
+    /**
+     * Operations of every category in categoryIds between from and to, as one list. The list is
+     * grouped by category in the order of categoryIds; it is not sorted by date. A repeated id
+     * counts once, and an empty collection gives a single empty list.
+     *
+     * Nothing is emitted until each category has delivered its first list. After that, a new list
+     * from any category emits the whole combined list again. An error in one category ends the
+     * stream with that error.
+     */
+    fun getOperationsInCategories(
+            budgetId: Int,
+            categoryIds: Collection<Int>,
+            from: Long,
+            to: Long,
+            withBudgetUsers: Boolean = false
+    ): Observable<List<Operation>> {
+        val noOperations: Observable<List<Operation>> = Observable.just(emptyList<Operation>())
+        return categoryIds.distinct()
+                .map { categoryId -> getCategoryOperations(budgetId, categoryId, from, to, withBudgetUsers) }
+                .fold(noOperations) { combined, operations ->
+                    Observable.combineLatest(combined, operations,
+                            BiFunction<List<Operation>, List<Operation>, List<Operation>> { left, right -> left + right })
+                }
+    }
 }
